The constructor that takes a Callable ignores the name it is given. It always uses the fixed text "Task exception on worker thread", and it null-checks that literal instead of the argument. A callable task that fails therefore logs a message the caller never chose. A null name also slips through unnoticed.

Both constructors should take the name and assign the index the same way, so the two forms cannot drift apart again.

The Runnable constructor checks its `str` argument with `Preconditions.checkNotNull(str)` and stores it in `name`. The Callable constructor takes the same `str` parameter but never reads it. It passes the literal "Task exception on worker thread" to `checkNotNull`, which can never fail, and assigns that literal to `name`. Because `setException` logs `this.name` together with the throwable, the name matters. A callable task built with, say, "Upload failed on worker" logs "Task exception on worker thread" when its callable throws today. After the fix it logs "Upload failed on worker". A Callable task built with a null name currently gets built without complaint. After the fix it fails immediately, as the Runnable form already does.

The root cause is that the two constructors are hand-copied. Each repeats the null check, the counter increment, the assignments and the overflow report, and one copy went wrong. The simplest fix is to replace the literal with `str` in the Callable constructor. However, that leaves the same duplicated block to drift again. I cannot chain the constructors, because they call different `super` forms: `super(runnable, null)` versus `super(callable)`. Final fields also cannot be assigned from a helper method. The part that can be shared is taking the index and reporting overflow. I move that into a small private static method that returns the index. Both constructors call it, and the name check and assignment in each become identical short lines.

Order matters. In the Runnable constructor the null check runs before `zzft.b.getAndIncrement()`, so a rejected name does not use up an index. I keep that order in both constructors: check `str`, then take the index, then assign `name` and `background`. The overflow behaviour stays the same. Only the exact value `Long.MAX_VALUE` triggers `EventPoster.reportError(owner.zzx, "Tasks index overflow")`, and the task is still built with that index. The comment saying so moves with the logic into the helper, so it stays true.

Nothing else in the class needs to change. `compareTo` reads `background`, `index` and `owner`, which are assigned exactly as before. `setException` keeps logging `this.name`, which is now the caller's text. The public field names and both constructor signatures stay the same, so callers compile unchanged. The visible differences are the logged message for failing Callable tasks and the rejection of a null name in that constructor.

A test should build a Callable task with a distinctive name and assert that `name` equals it. It should make the callable throw and check that the logged text matches. It should also assert that passing null to the Callable constructor throws before the shared counter advances. Another check is that two consecutively built tasks, one of each form, get consecutive indexes.

@@ -27,25 +27,28 @@
         super(runnable, null);
         this.owner = owner;
         Preconditions.checkNotNull(str);
-        this.index = zzft.b.getAndIncrement();
+        this.index = nextIndex(owner);
         this.name = str;
         this.background = background;
-        // Only the exact value Long.MAX_VALUE is reported, and the task is still built.
-        if (this.index == Long.MAX_VALUE) {
-            EventPoster.reportError(owner.zzx, "Tasks index overflow");
-        }
     }
 
     public PrioritizedTask(zzft owner, Callable<V> callable, boolean background, String str) {
         super(callable);
         this.owner = owner;
-        Preconditions.checkNotNull("Task exception on worker thread");
-        this.index = zzft.b.getAndIncrement();
-        this.name = "Task exception on worker thread";
+        Preconditions.checkNotNull(str);
+        this.index = nextIndex(owner);
+        this.name = str;
         this.background = background;
-        if (this.index == Long.MAX_VALUE) {
+    }
+
+    // Takes the next index from the shared counter. Only the exact value Long.MAX_VALUE is
+    // reported, and the task is still built.
+    private static long nextIndex(zzft owner) {
+        long index = zzft.b.getAndIncrement();
+        if (index == Long.MAX_VALUE) {
             EventPoster.reportError(owner.zzx, "Tasks index overflow");
         }
+        return index;
     }
 
     @Override
